ActivityManager can only close every activity the app has created, including the one currently on screen. A screen that wants to clear the activities stacked behind it, such as an alarm screen shown over an old task, has no way to do so without also finishing itself or walking the registry on its own. Please add a way to finish all registered activities except one, with a shortcut that spares the resumed activity. The caller should learn how many activities were actually asked to finish. Existing `finishAllActivities()` behaviour must stay exactly as it is.

Today `finishAllActivities()` copies `live_activities` into a local `WeakArrayList` while holding the class lock. It then walks the copy outside the lock and calls `finish()` on every non-null entry, logging and skipping any that throw. Nothing in the loop can leave one activity alone: the only filter is the null check on `peeps.get(i)`. A caller that wants to keep its own screen alive therefore has two choices. It can call this and lose itself, or it can reach into the registry, which is private.

The alarm code is the clearest consumer. The alarm activities already compare `getActiveActivity()` and `liveActivityCount()` to decide how to behave when other screens are open, and the receiver calls `finishAllActivities()` when activities exist but none is resumed. An alarm screen that is resumed on top of a stale task probably wants the opposite of that last case: clear everything behind it and stay up. That "all but one" operation belongs in the registry, because only the registry knows the full list.

I will generalise the existing loop rather than write a second one. A new `finishAllActivitiesExcept(Activity keep)` takes over the body that `finishAllActivities()` has now. That includes the copy under the lock, the unlocked walk and the per-activity try/catch. Besides a counter, the only change in the loop is that the condition becomes `activity != null && activity != keep`. `finishAllActivities()` becomes a one-line call with `keep` set to null. Since no entry that passes the null check can equal null, that call finishes exactly the activities it finishes today, in the same order and with the same log lines. It also keeps its `void` return, so the receiver and the manager class that call it need no change.

On top of that I will add `finishBackgroundActivities()`, which passes `getActiveActivity()` as the one to keep. That is the case callers will most likely want, and it saves each of them from reading the active reference themselves. If no activity is resumed, `getActiveActivity()` returns null and the shortcut behaves like `finishAllActivities()`. I think that is right: with nothing in front, nothing needs to be spared.

I compare by identity, not with `equals`. That matches `onPaused`, which also uses `==` against the active activity, and an activity is a unique instance anyway. A `keep` that is not in the registry at all simply matches nothing, and every live activity is finished.

Returning a count is cheap and useful. I start `finished` at zero next to the copy and increment it only after `finish()` returns normally, so an activity whose `finish()` throws is not counted. The count therefore means "activities asked to finish successfully". It does not mean "activities destroyed", because destruction happens later through `onDestroyed`. I will say that in the Javadoc so nobody compares it with `liveActivityCount()` right after the call.

There is a small race in the shortcut. It reads the active activity under the lock in `getActiveActivity()`, then takes the lock again to copy the list. If a different activity resumes in between, the old one is kept and the new one is finished. I accept this. Both calls are normally made on the main thread, where lifecycle callbacks cannot interleave with the caller. Holding the lock across both reads would also not stop a resume that is already on its way. The existing inline comment explains why finishing runs on a copy outside the lock. It stays, moved into the new method where the work now happens. The class Javadoc names `finishAllActivities` as the method that holds the lock only while copying, so I will reword it to cover both finishing paths and mention that one activity can be spared.

A concrete case: the registry holds A, B and C, and C is resumed. `finishAllActivities()` calls `finish()` on A, B and C, as it does now. `finishBackgroundActivities()` calls it on A and B only, returns 2, and once their `onDestroyed` callbacks arrive `liveActivityCount()` reports 1. If B's `finish()` throws, the error is logged, A is still finished, and the return value is 1. With `keep` null, the same list yields 3.

A test in the style of the existing alarm test, which reaches `live_activities` through reflection, should check several things. With three mock activities registered and one resumed, `finishBackgroundActivities()` calls `finish()` on the other two and never on the resumed one, and it returns 2. With no resumed activity it finishes all three. `finishAllActivitiesExcept` with an unregistered activity finishes everything. A mock whose `finish()` throws is skipped in the count while the rest are still finished.

@@ -13,7 +13,9 @@
 
 /**
  * Static registry of created activities and the currently resumed one. All methods lock on the
- * class; finishAllActivities holds the lock only while copying the list.
+ * class; the finishing methods hold the lock only while copying the list. Finishing can spare one
+ * activity, such as the resumed one, so a screen can clear the activities behind it without
+ * closing itself.
  */
 public class ActivityManager {
 	@NonNull
@@ -58,10 +60,32 @@
 	}
 
 	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every created activity except the currently resumed one. If no activity is
+	 * resumed, every created activity is finished.
+	 *
+	 * @return the number of activities on which finish() returned normally
+	 */
+	public static int finishBackgroundActivities() {
+		return finishAllActivitiesExcept(getActiveActivity());
+	}
+
+	/**
+	 * Finishes every created activity except {@code keep}, compared by identity. A null or
+	 * unregistered {@code keep} spares nothing.
+	 *
+	 * @return the number of activities on which finish() returned normally; they are removed from
+	 *         the registry only later, when onDestroyed is called for them
+	 */
+	public static int finishAllActivitiesExcept(Activity keep) {
 		// Finishing runs on a copy, outside the lock, so removals by onDestroyed during finish()
 		// do not change the list being walked. An exception from one activity is logged and the
 		// remaining activities are still finished.
 		final WeakArrayList<Activity> peeps = new WeakArrayList<Activity>();
+		int finished = 0;
 
 		synchronized (ActivityManager.class) {
 			peeps.addAll(live_activities);
@@ -69,14 +93,16 @@
 		for (int i = 0, n = peeps.size(); i < n; i++) {
 			final Activity activity = peeps.get(i);
 			LogUtils.d("finishAllActivities  a %s", activity);
-			if (activity != null) {
+			if (activity != null && activity != keep) {
 				try {
 					activity.finish();
+					finished++;
 				} catch (Exception e) {
 					LogUtils.e(e, "Failed to finish activity: " + activity);
 				}
 			}
 		}
+		return finished;
 	}
 
 }
